The cached-response record is not checked carefully enough in either direction. Writing it can produce a record that cannot be read back. A header with an empty name, a colon in its name or a line break in its name or value either makes the whole record unreadable or splits into a different header. Reading it also accepts damaged data. A TLS flag of 2 or -1 is taken as a valid answer, and a negative header count quietly gives no headers. Every written record should read back cleanly, and malformed records should be rejected with a clear message.

The class stores response metadata as newline-terminated lines. `writeTo` emits the sent time, the received time, the TLS flag as 1 or 0, the header count `headers.size()`, and then one `name: value` line per header. The `BufferedSource` constructor reads the same fields back. It splits each header line at the first colon, trims the name and passes both parts to `addUnsafeNonAscii`. The two sides are meant to mirror each other exactly, but nothing makes sure that what the writer emits can be parsed by the reader.

The writer copies every header as it is. Headers that come from a real network response are probably built leniently. A line that starts with a colon can then end up as a header with an empty name, and a name can carry a colon or surrounding whitespace, because the name check the builder applies only rules out control characters and spaces, not colons. Values added through the unsafe path are not checked for line breaks either. Each of these writes a line the reader cannot reproduce. An empty name becomes `: foo`, the reader trims the name to an empty string, and the builder rejects it, so the whole record fails. A name like `a:b` with value `c` becomes `a:b: c`, which reads back as name `a` and value `b: c`. A value holding `\n` splits into two lines. The second line is then taken as the next header, and the count drifts out of step with the content.

So the writer should only emit headers that survive the round trip. The header count it writes must match the lines it actually writes, or the reader will either hit EOF or leave stray header lines unread. The count therefore has to be worked out before the count line goes out. I do this with a first pass over the headers and then a second pass that writes the matching lines. The alternative is to build a filtered copy of the headers, but that means constructing a second `Headers` object only to throw it away. Two simple loops with the same test are cheaper and easier to follow.

The test lives in one private static helper so that both passes agree. A header is writable when its name, trimmed the same way the reader trims it (with `StringsKt.trim`), is non-empty and equal to the untrimmed name. The name must also contain no colon and no newline, and the value must contain no newline. I deliberately do not check the value for a colon, because the reader splits only at the first colon, so `X-Ratio: 4:3` still reads back correctly. Leading or trailing whitespace in the value does not matter either. The value reaches the builder with the writer's space still in front, and the builder probably trims values anyway, so that behaviour is unchanged.

Dropping headers is a behaviour change a caller can notice: a record written from a response with an odd header now has fewer headers than `response.headers()`. I think that is the right trade. Today the same response produces a record that either cannot be read at all or reads back with wrong headers. Losing one malformed header is better than losing the whole cache entry. The stored format does not change. It is still the same lines in the same order, so records already on disk are read exactly as before, except for the checks below.

On the reading side, the TLS flag is currently `Integer.parseInt(...) > 0`, and a comment explicitly describes that leniency. The writer only ever produces 0 or 1, so any other number can only come from a damaged or foreign record. For example, the input `1\n2\n2\n0\n` today yields `isTls == true` with no headers. Under the new lines it throws `IllegalArgumentException` with the message "Unexpected TLS flag: 2". Likewise `-1` today means plain text and will now be rejected. The old comment becomes false, so I replace it with one that states the 0-or-1 rule.

The header count has a similar gap. A negative value such as in `1\n2\n0\n-1\n` makes the `for (int i = 0; i < parseInt; i++)` loop run zero times, so the record reads as a response with no headers and no error. The writer never writes a negative count, so I reject it with "Unexpected header count: -1". A very large positive count needs no new check. The loop reads lines until `readUtf8LineStrict` runs out of input and throws `EOFException`, which is what already happens for a short record.

Within the loop, a line with an empty name, such as `: foo` or `   : foo`, currently gets past the colon check. It then fails inside the builder with the builder's own message about the name, which does not show the offending line. I add a check right after the name is trimmed that throws the same "Unexpected header: " message already used for a missing colon. That keeps the exception type `IllegalArgumentException`, as before, and gives a consistent message that includes the bad line. It also means the reader rejects only lines the new writer refuses to produce.

I build all the messages with `Intrinsics.stringPlus(...).toString()` to match the existing "Unexpected header" error, and I box the ints with `Integer.valueOf` for the `Object` overload. The new throws sit inside the existing `try`, so they go through `sneakyThrow` unchanged. The final fields are still assigned only on the success path: `isTls` is assigned once, after the flag is validated.

Both doc comments need updating. The writer's comment should say that headers which cannot be read back are skipped and that the count covers only the written lines. The reader's comment should list the new rejection cases alongside the missing newline, non-numeric count and missing colon it already names.

The existing round trip keeps working. It uses ordinary headers with a cache-control max-age and an `image/png` content type. All of them pass the helper, so both passes write the same count and lines as today, and `read.headers` still equals the original headers. The no-colon case still throws `IllegalArgumentException`, and the truncated record `1\n2\n0\n2\nA: b\n` still ends in `EOFException`, because neither path touches the new checks.

For tests, I would pin down the following. A TLS flag of 2 and one of -1 are both rejected. A count of -1 is rejected. The line `: foo` is rejected with the "Unexpected header" message. A response whose headers include a name containing a colon, written and read back, yields only the well-formed headers, with the count matching. The last case needs headers built through `addUnsafeNonAscii`, since the checked builder paths would not let such a name in, and it should confirm that reading does not throw and that the well-formed header is preserved.

@@ -55,22 +55,39 @@
     /**
      * Writes one line per field, each ended by byte 10 (a newline): sent time, received time, 1 or
      * 0 for TLS, header count, then one name: value line per header; for example 100, 250, 1, 1,
-     * Content-Type: text/html.
+     * Content-Type: text/html. A header that would not read back as the same name and value is
+     * left out, and the count covers only the header lines actually written: that is a name that
+     * is empty after trimming or has whitespace around it, a name holding a colon, or a name or
+     * value holding a newline.
      */
     public final void writeTo(@NotNull BufferedSink bufferedSink) throws IOException {
         bufferedSink.writeDecimalLong(this.sentRequestAtMillis).writeByte(10);
         bufferedSink.writeDecimalLong(this.receivedResponseAtMillis).writeByte(10);
         bufferedSink.writeDecimalLong(this.isTls ? 1L : 0L).writeByte(10);
-        bufferedSink.writeDecimalLong(this.headers.size()).writeByte(10);
         int size = this.headers.size();
+        // The count line comes before the header lines, so the writable headers are counted first
+        // and the same test picks the lines in the second pass.
+        int writableCount = 0;
         for (int i = 0; i < size; i++) {
-            bufferedSink.writeUtf8(this.headers.name(i)).writeUtf8(": ").writeUtf8(this.headers.value(i)).writeByte(10);
+            if (isWritableHeader(this.headers.name(i), this.headers.value(i))) {
+                writableCount++;
+            }
+        }
+        bufferedSink.writeDecimalLong(writableCount).writeByte(10);
+        for (int i = 0; i < size; i++) {
+            String name = this.headers.name(i);
+            String value = this.headers.value(i);
+            if (!isWritableHeader(name, value)) {
+                continue;
+            }
+            bufferedSink.writeUtf8(name).writeUtf8(": ").writeUtf8(value).writeByte(10);
         }
     }
 
     /**
-     * Reads the record from writeTo field by field; a missing newline, a non-numeric count or a
-     * header line without a colon fails the whole read.
+     * Reads the record from writeTo field by field; a missing newline, a non-numeric count, a TLS
+     * flag other than 0 or 1, a negative header count, a header line without a colon or a header
+     * line whose name is empty after trimming fails the whole read.
      */
     public CacheResponse(@NotNull BufferedSource bufferedSource) {
         this.cacheControl = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CacheControlLazy(this));
@@ -78,10 +95,18 @@
         try {
             this.sentRequestAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict());
             this.receivedResponseAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict());
-            // Any positive number means TLS, so 1 or any larger value gives true; zero or negative
-            // gives false.
-            this.isTls = Integer.parseInt(bufferedSource.readUtf8LineStrict()) > 0;
+            // writeTo only ever writes 1 or 0 here, so any other number means the record is
+            // damaged and is rejected rather than read as TLS or plain text.
+            int tlsFlag = Integer.parseInt(bufferedSource.readUtf8LineStrict());
+            if (tlsFlag != 0 && tlsFlag != 1) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected TLS flag: ", Integer.valueOf(tlsFlag)).toString());
+            }
+            this.isTls = tlsFlag == 1;
             int parseInt = Integer.parseInt(bufferedSource.readUtf8LineStrict());
+            // A negative count would skip the loop and silently read as no headers at all.
+            if (parseInt < 0) {
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected header count: ", Integer.valueOf(parseInt)).toString());
+            }
             Headers.Builder builder = new Headers.Builder();
             for (int i = 0; i < parseInt; i++) {
                 String readUtf8LineStrict = bufferedSource.readUtf8LineStrict();
@@ -101,6 +126,10 @@
                 // Only the name is trimmed here; the value still holds the space that writeTo put
                 // after the colon when it reaches the builder.
                 String obj = StringsKt.trim((CharSequence) substring).toString();
+                // A line such as ": foo" passes the colon check but has no name to store.
+                if (obj.length() == 0) {
+                    throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected header: ", readUtf8LineStrict).toString());
+                }
                 int i2 = colonIndex + 1;
                 String substring2 = readUtf8LineStrict.substring(i2);
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
@@ -114,6 +143,18 @@
         }
     }
 
+    // True when a header written as one name: value line reads back as the same name and value:
+    // the reader splits at the first colon, trims the name, rejects an empty name and ends each
+    // line at a newline. A colon in the value is fine, since only the first colon splits.
+    private static boolean isWritableHeader(String name, String value) {
+        String trimmedName = StringsKt.trim((CharSequence) name).toString();
+        return trimmedName.length() != 0
+                && trimmedName.equals(name)
+                && name.indexOf(':') == -1
+                && name.indexOf('\n') == -1
+                && value.indexOf('\n') == -1;
+    }
+
     // Rethrows the original throwable unchanged, so checked I/O errors pass through undeclared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
